Once the lexicon is loaded, every trie node keeps the spare child slots left over from building it. A node with one child still holds an array of two. There is no way to release that memory after loading. Provide a way to cut a whole subtree down to its used child slots.

Today a node's children array starts at two slots through initChildren and grows one slot at a time through growChildren. childCapacity tracks the allocated length, while childCount counts the slots in use, and getChild only scans up to childCount. So the gap between childCapacity and childCount is pure waste. It appears on every node that ever got initChildren but ended up with a single child, which is probably most inner nodes of a lexicon trie. Nothing in the class ever shrinks the array again.

I want a method that trims this node and every node below it, so the lexicon can call it once on its root after loading. Doing it per node only would push the tree walk onto the caller, and children is the one field that holds the structure. Recursion depth equals the longest key, which stays small. I keep the step simple. When childCapacity exceeds childCount, the method copies the first childCount entries into an exact-size array and sets childCapacity to match. It then recurses into each used child. Nodes whose children is null are left alone, and getChild already treats that as "no children".

Trimming must not break later inserts. The lexicon calls initChildren when children is null, and calls growChildren when childCount equals childCapacity. After a trim those two values are always equal, so the next add calls growChildren, which copies childCapacity slots into an array one larger. A node with childCount 0 but an allocated array would be trimmed to a zero-length array, and growChildren handles that as well. The header comment needs a sentence about the new method. The growChildren comment stays true.

Take a node built by initChildren with one child. Today it keeps children.length 2 and childCapacity 2. After trimming it has length 1 and capacity 1. Inserting a second child then triggers growChildren, giving length 2. A node with three children after one grow has capacity 3 and count 3, so it is left unchanged and only its children are visited. A test should pin down these cases, including that getChild still finds every child after a trim.

@@ -1,7 +1,8 @@
 /*
  * Trie node keyed by one char, holding a growable child array and three string lists, heads, tails
  * and suffixes, each with a byte count. Children start at two slots through initChildren and grow
- * one slot at a time through growChildren. childCount, which callers set, bounds the linear search
+ * one slot at a time through growChildren; trimChildren later cuts a whole subtree down to exactly
+ * childCount slots per node. childCount, which callers set, bounds the linear search
  * in getChild. Each list is first sized and filled with empty strings by its alloc method, then
  * copied into by the matching set method, which relies on that alloc call having set the count and
  * array.
@@ -90,6 +91,29 @@
         ++this.childCapacity;
     }
 
+    /**
+     * Shrinks children to exactly childCount slots in this node and every node below it, so the
+     * spare slots left by initChildren and growChildren stop taking memory once loading is done.
+     * Adding a child afterwards still works, since childCount then equals childCapacity and
+     * growChildren is used again.
+     */
+    protected final void trimChildren() {
+        if (this.children == null) {
+            return;
+        }
+        if (this.childCapacity > this.childCount) {
+            final TrieNode2[] trimmed = new TrieNode2[this.childCount];
+            for (int i = 0; i < this.childCount; ++i) {
+                trimmed[i] = this.children[i];
+            }
+            this.children = trimmed;
+            this.childCapacity = this.childCount;
+        }
+        for (int i = 0; i < this.childCount; ++i) {
+            this.children[i].trimChildren();
+        }
+    }
+
     protected final void allocTails(final byte count) {
         this.tails = new String[count];
         for (int i = 0; i < count; ++i) {
